Closing the one-key login page with its custom back button tells the page that started the login nothing. Neither `onSuccess` nor `onFailed` is called, so a screen that shows a loading state or waits for the result is left hanging. Any token result that is still pending also stays wired to the old flow.

Callers should get a distinct "cancelled" notification when the user backs out, and nothing arrives after it. If the token has already been sent to the server, closing the page should let that login finish normally. Existing callers must keep compiling and behave as they do today.

The custom portrait layout has an `ivGoBack` button. Its click handler only checks `authHelper` and calls `authHelper.quitLoginPage()`. The `AuthResultListener` passed into `authLogin` is never told anything. The SDK token listener set in `getLoginToken` also stays registered. If the SDK later reports a token or a failure, the flow carries on as if the user had not left. A late success would still go into `submitLogin`. A late failure would call `onFailed` and try to quit a page that is already gone. From the caller's side, two outcomes are possible. Either nothing ever comes back, or a failure comes back that looks like an error when the user simply changed their mind.

Several screens call `authLogin` with their own listener: the profile page, the settings page, the welfare pages and the job details page. Each reacts to success or failure. None of them can tell a user cancel apart from a real failure, and today they are not even reliably told about the cancel. So the fix has two parts. The listener contract needs a third outcome, and the back button needs to go through one place that handles it.

I add `onCancel()` to `AuthResultListener` as a default method with an empty body. Every existing anonymous implementation keeps compiling without change, and callers that do not care about cancellation see no difference. I do not make the default call `onFailed()`. That would quietly give every existing screen a failure callback on back press, and they may show an error toast or similar there. The project already depends on RxJava 3, which needs Java 8, so default interface methods are available.

The shared logic goes into a public `cancelLogin()` next to `quitLoginPage2()`. The back button calls it, and a screen could call it too if it is torn down mid-login.

If the token has not been submitted yet, `cancelLogin()` first calls `authHelper.setAuthListener(null)`. No pending token result can then start `submitLogin` or fire `onFailed`. It does this before quitting the page, in case the SDK reports anything while the page closes. It then calls `quitLoginPage2()`. It takes `authResultListener`, clears the field, and calls `onCancel()` on the saved reference. Clearing the field makes a second cancel, or any stray callback, a no-op, because every outcome path in this class already checks `authResultListener != null`.

The harder case is a press on back after the token came back and `submitLogin` has already started. In that window the server may already have issued a login. The login-result consumer writes its response values into `PrefsStore` and then requests user info. Cancelling here by disposing `loginResultDisposable` and `userInfoDisposable` could leave the stored values written but no `User` saved. That is a half-logged-in state.

So I track a `submittingLogin` flag. It is set just before `oneLoginRequest.sendJsonToNext(requestJson)`. It is cleared in the login failure branch and in the user-info consumer right after it quits the page. While the flag is set, `cancelLogin()` only closes the page and lets the flow finish. The caller then still gets `onSuccess` or `onFailed` exactly as today, and no `onCancel`. The flag is also reset at the start of `authLogin`, so a stalled earlier attempt cannot stop a new one from being cancelled. That could happen, for example, with a non-object response that leaves the flag set.

Consider a user who opens the login page and presses back before any token arrives. Today the page closes and the listener gets nothing, unless the SDK later reports a failure, in which case it gets `onFailed`. With the new lines, the token listener is detached, the page closes, and the listener gets exactly one `onCancel()`.

Now consider a user who taps the login button and presses back while the server call runs. `submittingLogin` is true, so the page closes but the listener is kept. When user info comes back successfully, the user is saved and `onSuccess()` fires with the EventBus post as before. If the server rejects the login, `onFailed()` fires as before.

The failure, success and error paths in `getLoginToken` and `submitLogin` keep their existing calls and order. They only gain the flag resets. The request payload, the stored preference keys and the posted event are untouched.

A test should pin down a few things. A back press before token success produces one `onCancel`, no `onFailed`, and a detached SDK listener. A back press after submission produces no `onCancel` and still produces `onSuccess`. A listener that does not override `onCancel` behaves exactly as it does today.

@@ -62,10 +62,18 @@
     // 单例在每次登录时订阅结果，保存订阅以便再次登录前取消上一次的订阅
     public Disposable loginResultDisposable;
     public Disposable userInfoDisposable;
+    // token已提交到服务端、登录流程尚未结束时为true，此时关闭授权页不再视为取消
+    public boolean submittingLogin;
 
     public interface AuthResultListener {
         void onSuccess();
         void onFailed();
+        /**
+         * 用户主动关闭授权页（返回按钮）时回调，与登录失败区分；
+         * 默认不处理，已有实现无需修改
+         */
+        default void onCancel() {
+        }
     }
 
     public volatile static LoginAuthManager instance;
@@ -92,6 +100,8 @@
     public TokenResultListener loginListener;
     public void authLogin(Activity context, AuthResultListener authResultLoginListener) {
         this.authResultListener = authResultLoginListener;
+        //新的一次登录，重置上一次可能遗留的提交状态
+        submittingLogin = false;
         if (authHelper != null && SimCardUtils.hasSimCard(context)) {
             //开始获取token
             int timeout = 5000;
@@ -131,10 +141,8 @@
                             findViewById(R.id.ivGoBack).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (authHelper != null) {
-                                        //返回按钮关闭登录页面
-                                        authHelper.quitLoginPage();
-                                    }
+                                    //返回按钮视为用户取消登录
+                                    cancelLogin();
                                 }
                             });
                         }
@@ -253,6 +261,7 @@
         requestJson.addProperty(StringCipher.decrypt("", ""), appVersion);
         requestJson.addProperty(StringCipher.decrypt("", ""), AppUtils.getPackageName(BaseApplication.getContext()));
         requestJson.addProperty(StringCipher.decrypt("", ""), AppUtils.getVersionName(BaseApplication.getContext()));
+        submittingLogin = true;
         oneLoginRequest.sendJsonToNext(requestJson);
         if (loginResultDisposable != null) {
             loginResultDisposable.dispose();
@@ -261,6 +270,7 @@
             @Override
             public void accept(ApiResponse<JsonElement> dataResult) throws Throwable {
                 if (!dataResult.getStatus().isSuccess()) {
+                    submittingLogin = false;
                     if (authResultListener != null) {
                         authResultListener.onFailed();
                     }
@@ -286,6 +296,7 @@
             @Override
             public void accept(ApiResponse<JsonElement> userDataResult) throws Throwable {
                 LoginAuthManager.getInstance().quitLoginPage2();
+                submittingLogin = false;
                 if (!userDataResult.getStatus().isSuccess()) {
                     ToastHelper.showNoIconError(userDataResult.getStatus().getMessage());
                     return;
@@ -331,6 +342,24 @@
             authHelper.quitLoginPage();
         }
     }
+    //取消一键登录：关闭授权页并通过onCancel通知发起方
+    public void cancelLogin() {
+        if (submittingLogin) {
+            //token已提交到服务端，只关闭授权页，结果仍通过onSuccess/onFailed回调
+            quitLoginPage2();
+            return;
+        }
+        if (authHelper != null) {
+            //丢弃尚未返回的token结果，避免取消后又触发登录或onFailed
+            authHelper.setAuthListener(null);
+        }
+        quitLoginPage2();
+        AuthResultListener listener = authResultListener;
+        authResultListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 
     public final void initAuthHelper(Context context, String secretInfo) {
 
